The study tests point http.proxyPort elsewhere to make downloads fail or hang, but they do not handle it safely. The six-download test never puts the old port back after its silent socket closes. The failure test restores the port by hand, and that breaks with an exception if the property was unset before. Each test should be able to run steps against a different proxy port and always get the previous setting back, even when a check fails. There is also no test that a failed download can still be continued after the screen is reopened.

Two tests in this class redirect HTTP traffic by changing the system property http.proxyPort. Pointing it at port 1 makes a download fail. Pointing it at a loopback socket that never accepts keeps a download hanging in an active state. The property is JVM-wide, so whatever a test leaves in it is what the next step, and possibly the next test, connects through.

The six-download test sets http.proxyPort to the silent socket's port inside the try-with-resources and never resets it. When the try block ends, the socket closes, but the property still names its old ephemeral port. Anything that downloads afterwards in the same JVM connects to a port nobody listens on. Host.setUp probably resets the proxy for each test, so later tests are probably safe. Still, the test leaves behind a setting that only works while a resource it owns is open, and nothing checks that it cleans up.

The same test cancels its six downloads only when every assertion before the cancel loop passes. If the status check on 203 fails, the cancel loop never runs. Six connections then stay queued on a socket that is about to close. Cancelling belongs in a finally so it runs whichever check fails.

The failure test in downloadStatusesAndRecords restores the port by hand. It reads the old value, sets "1", and in a finally calls System.setProperty("http.proxyPort", port). System.setProperty rejects a null value with a NullPointerException. If the property was unset before, the finally throws that NullPointerException, and it replaces whatever assertion failed inside the try. The real failure is lost, and the property is left at "1". Concretely: with http.proxyPort unset, the old lines end with an NPE from the finally and a proxy port of "1". With http.proxyPort at some port P, they end with P, as intended. Its comment also refers to "the retry at 236", a line number that drifts with every change above it.

Both tests need the same thing: run a block of steps with the proxy port set to a given number, then put back exactly what was there before. If the property was unset, the property should be cleared, not set to null. This should happen whether the block returns normally or throws. I want that as one small helper in the test class, withProxyPort, taking the port as an int and the block as a body. Two copies of a save/set/finally sequence would each have to handle the unset case.

The block needs to be able to throw, because test steps call served() and other methods declared with throws Exception. java.lang.Runnable cannot throw checked exceptions, and java.util.concurrent.Callable would force every body to return a value. So I declare a tiny private functional interface whose single method returns void and throws Exception. It lives next to stepUntil and served, where the class keeps its other private helpers, and needs no import.

I considered resetting the property in an @After method instead. That only restores at test end. The failure test needs the port back in the middle of the test, because its retry of 103 must reach the server again. Scoping the change around the steps that need it expresses that exactly. I also thought about restoring the property by hand in the six-download test, copying the pattern from the failure test. That would copy the null bug as well, so the helper is the better route.

With the helper, the failure test's try/finally shrinks to a withProxyPort(1, ...) call around the click on 103@3, the status-1 check and the wait for 103@4. The port comes back before the "0% 失败" text, the toast and the retry are checked. With http.proxyPort unset, the property ends up unset again. With it at P, it ends up at P. If the wait for 103@4 times out, that timeout is what the test reports, and no NPE masks it. The comment about line 236 becomes a plain "below".

In the six-download test, the body runs inside the try-with-resources and inside withProxyPort. Within the body, the clicks and the status checks go in a try, and the loop that cancels all six ids goes in a finally. This keeps the ordering the old comment cared about. The cancels still happen before the silent socket closes, because the whole body finishes before the resource block ends. After the try block, the test asserts that http.proxyPort equals the value read before the socket was opened. That pins down the cleanup that was missing. The variables the lambda uses — screen, ids and the app field — are effectively final or fields, so the lambda captures them without trouble. The silent socket's port is read outside the lambda, as an argument.

Edge cases for the helper. If the body throws, the finally restores the property and the original exception propagates unchanged, since the restore itself cannot throw. clearProperty accepts a key with no value, and setProperty gets a non-null old value. If two calls nest, each restores what it saw, so the outer value comes back last. Nothing in this class runs them concurrently. Every assertion the two tests made before they still make, in the same order relative to the property being set. I only add the restore check and move the cancels into a finally, so no check is dropped or loosened.

The gap in coverage is on the failure path. downloadOpensWhenComplete already opens a fresh screen and checks that a finished download shows open instead of download, which proves the finished state comes from the stored record and the file. Nothing shows the same for a failed download. After a failure the record holds status 4 and the screen shows continue (@4). A second StudyActivity should show that too, rather than download (@3) or open (@6). Continuing from that fresh screen should finish with status 5 and a file equal to the served one.

The new test makes 101 fail through withProxyPort(1, ...) and waits for 101@4 inside the body. It checks that status 4 was recorded, then opens a fresh screen and asserts the three visibilities. It clicks 101@4 there, waits for 101@6, and compares the file with served("cw101.mp3") and the record with 5. The continue click happens after the helper has restored the port, so it reaches the server like the retry in the existing failure test. I use 101 because its row exists without expanding the subject, so the fresh screen can find it without clicking 801@2.

Last, the class comment says some tests point http.proxyPort elsewhere so that downloads fail or hang. That stays true, but I extend the sentence to say they always put the old port back. A reader of the header then knows the property is scoped and not left changed.

@@ -5,7 +5,7 @@
  * the files written under FileUtils.AUDIO and the intents that are started. A tag is a courseware
  * or subject id, "@" and a number: the tests click @3 to start a download, @5 to pause, @4 to
  * continue and @6 to open, and they read progress text from @1. Some tests point http.proxyPort
- * elsewhere so that downloads fail or hang.
+ * elsewhere so that downloads fail or hang, and always put the old port back afterwards.
  */
 package com.evvovik;
 
@@ -124,6 +124,30 @@
 				Thread.sleep(5);
 			} else {
 				main.runOneTask();
+			}
+		}
+	}
+
+	/** Steps run by withProxyPort; like a test method, they may throw. */
+	private interface ProxyBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points http.proxyPort at port while body runs and then puts back what was there before,
+	 * clearing the property if it was not set, so later steps reach the server again even when a
+	 * check inside body fails.
+	 */
+	private static void withProxyPort(int port, ProxyBody body) throws Exception {
+		String old = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			body.run();
+		} finally {
+			if (old == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", old);
 			}
 		}
 	}
@@ -231,24 +255,33 @@
 		tag(screen, "802@2").performClick();
 		Host.waitFor(() -> tag(screen, "203@3") != null);
 		String[] ids = { "101", "102", "103", "201", "202", "203" };
+		String port = System.getProperty("http.proxyPort");
 		// The proxy is pointed at a local socket that never accepts, so the six downloads connect
 		// and get no answer and stay active; the backlog of 50 lets their connections queue.
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			for (String id : ids) {
-				tag(screen, id + "@3").performClick();
-			}
-			// With five downloads active, the sixth (203) gets status 6; pausing 101 moves 101 to
-			// 3 and starts 203, which then shows 1.
-			assertEquals(6, app.dlm.getStatus("203"));
-			tag(screen, "101@5").performClick();
-			assertEquals(3, app.dlm.getStatus("101"));
-			assertEquals(1, app.dlm.getStatus("203"));
-			// The downloads are cancelled inside the try, before the silent socket closes.
-			for (String id : ids) {
-				app.dlm.cancel(id, null);
-			}
-		}
+			withProxyPort(silent.getLocalPort(), () -> {
+				try {
+					for (String id : ids) {
+						tag(screen, id + "@3").performClick();
+					}
+					// With five downloads active, the sixth (203) gets status 6; pausing 101 moves
+					// 101 to 3 and starts 203, which then shows 1.
+					assertEquals(6, app.dlm.getStatus("203"));
+					tag(screen, "101@5").performClick();
+					assertEquals(3, app.dlm.getStatus("101"));
+					assertEquals(1, app.dlm.getStatus("203"));
+				} finally {
+					// The downloads are cancelled before the silent socket closes, even when a
+					// check above fails.
+					for (String id : ids) {
+						app.dlm.cancel(id, null);
+					}
+				}
+			});
+		}
+		// The proxy port is the one from before, not the closed socket's, so later downloads
+		// reach the server again.
+		assertEquals(port, System.getProperty("http.proxyPort"));
 	}
 
 	@Test
@@ -284,19 +317,15 @@
 		StudyActivity screen = open();
 		tag(screen, "801@2").performClick();
 		Host.waitFor(() -> tag(screen, "103@3") != null);
-		// Proxy port 1 makes this download fail; the finally block restores the old port so that
-		// the retry at 236 reaches the server again.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
+		// Proxy port 1 makes this download fail; withProxyPort restores the old port so that the
+		// retry below reaches the server again.
+		withProxyPort(1, () -> {
 			tag(screen, "103@3").performClick();
 			// The record exists with status 1 as soon as the click returns, before the failure is
 			// reported.
 			assertEquals(1, recorded("不定积分.flv"));
 			Host.waitFor(() -> shown(screen, "103@4"));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		assertEquals("0% 失败", ((TextView) tag(screen, "103@1")).getText().toString());
 		assertEquals("不定积分.flv下载失败!", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, recorded("不定积分.flv"));
@@ -310,4 +339,26 @@
 		tag(screen, "103@6").performClick();
 		assertEquals("file", Host.nextStarted().getData().getScheme());
 	}
+
+	@Test
+	public void failedDownloadCanContinueOnFreshScreen() throws Exception {
+		StudyActivity screen = open();
+		// Proxy port 1 makes the download of 101 fail, leaving the continue button (@4).
+		withProxyPort(1, () -> {
+			tag(screen, "101@3").performClick();
+			Host.waitFor(() -> shown(screen, "101@4"));
+		});
+		assertEquals(4, recorded("函数与极限.mp3"));
+
+		// A fresh screen offers continue (@4) again from the stored record, neither download (@3)
+		// nor open (@6).
+		StudyActivity again = open();
+		assertTrue(shown(again, "101@4"));
+		assertFalse(shown(again, "101@3"));
+		assertFalse(shown(again, "101@6"));
+		tag(again, "101@4").performClick();
+		Host.waitFor(() -> shown(again, "101@6"));
+		assertEquals(5, recorded("函数与极限.mp3"));
+		assertArrayEquals(served("cw101.mp3"), Files.readAllBytes(new File(FileUtils.AUDIO + "函数与极限.mp3").toPath()));
+	}
 }
